The var metadata in the namespace initialiser is built from long one-line expressions that repeat the same keyword lookups, the source file path and a throwaway array wrapped in a list. The three copies are hard to read and easy to let drift apart. I want each var's metadata stated by what differs, its line and whether it takes any arguments, with the resulting maps left exactly as they are now.

Today `__init0` builds three metadata maps inline. `configureMeta` is an `RT.map` of `:line`, `:column` and `:file`. `serializerMeta` and `deserializerMeta` are each one very long line that builds an `:arglists` entry of `[& _]` and then repeats the same `:line`, `:column` and `:file` triple. The only things that really differ are the line numbers 9, 12 and 16 and whether an arglists entry leads. Everything else is copied: the file path literal three times, `Integer.valueOf(1)` for the column three times, and a duplicated `PersistentList.create(Arrays.asList(new Object[]{Tuple.create(...)}))` chain. That chain is also an awkward idiom. `Arrays.asList` is already varargs, so allocating an explicit `Object[]` around a single element only adds noise.

I want two small private static builders at the top of the class. `varMeta(int line)` returns the position map. `restArgsVarMeta(int line)` returns the same map with the `[& _]` arglists entry in front. Each field assignment then shrinks to a short call that says what it means. The comment explaining the `[& _]` arglists moves onto the builder that produces it, so it stays true.

One alternative would be to build the arglists map by assoc'ing onto the result of `varMeta`. For an array map that would put `:arglists` at the end instead of the front. That would change the entry order the map prints with. Building each map explicitly keeps the key order exactly as it is now: `:arglists` first where present, then `:line`, `:column`, `:file`. I also avoid introducing a static field for the file path. Fields in this class are assigned by `__init0`, which runs from the static block placed above the field declarations. A non-constant initializer there would be easy to get wrong, so the path stays a literal inside the helpers. Static methods carry no such ordering concern. `__init0` can call them from the static block regardless of where they sit in the class.

Every call the helpers make already appears in the file in the same form: `RT.map`, `RT.keyword`, `Integer.valueOf`, `Tuple.create`, `Symbol.intern`, `PersistentList.create` and `Arrays.asList`. No imports change. The field names and types stay the same, and so does the way `load` reads them.

For line 9, `varMeta` produces the same map as today's literal, `{:line 9, :column 1, :file "rp/jackdaw/serdes/value_serde.clj"}`. For line 12, `restArgsVarMeta` produces the same map as today's serializer literal, `{:arglists ([& _]), :line 12, :column 1, :file "rp/jackdaw/serdes/value_serde.clj"}`. Line 16 gives the same shape for the deserializer. A test should load the namespace and compare the metadata of `EdnValueSerde-configure`, `EdnValueSerde-serializer` and `EdnValueSerde-deserializer` against these literal maps, including the `:arglists` value being a list holding one vector `[& _]`.

@@ -23,6 +23,27 @@
 
 public class value_serde__init
 {
+  /**
+   * Position metadata for a var defined at the given line of value_serde.clj.
+   */
+  private static AFn varMeta(int line)
+  {
+    return (AFn) RT.map(RT.keyword(null, "line"), Integer.valueOf(line),
+                        RT.keyword(null, "column"), Integer.valueOf(1),
+                        RT.keyword(null, "file"), "rp/jackdaw/serdes/value_serde.clj");
+  }
+  /**
+   * Metadata for a var defined at the given line whose arglists are [& _], which accepts and
+   * discards any arguments, followed by the same source file and position as varMeta.
+   */
+  private static AFn restArgsVarMeta(int line)
+  {
+    Object restArgs = Tuple.create(Symbol.intern(null, "&"), Symbol.intern(null, "_"));
+    return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(restArgs)),
+                        RT.keyword(null, "line"), Integer.valueOf(line),
+                        RT.keyword(null, "column"), Integer.valueOf(1),
+                        RT.keyword(null, "file"), "rp/jackdaw/serdes/value_serde.clj");
+  }
   public static void load()
   {
     ((IFn) inNsVar.getRawRoot()).invoke(nsName);
@@ -83,13 +104,11 @@
     nsName = Symbol.intern(null,"rp.jackdaw.serdes.value-serde");
     coreNsName = Symbol.intern(null,"clojure.core");
     configureVar = RT.var("rp.jackdaw.serdes.value-serde","EdnValueSerde-configure");
-    configureMeta = ((AFn) RT.map(RT.keyword(null, "line"),Integer.valueOf(9),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"rp/jackdaw/serdes/value_serde.clj"));
+    configureMeta = varMeta(9);
     constantlyVar = RT.var("clojure.core","constantly");
     serializerVar = RT.var("rp.jackdaw.serdes.value-serde","EdnValueSerde-serializer");
-    // The metadata gives the arglists as [& _], which accepts and discards any arguments, along
-    // with the source file and position.
-    serializerMeta = ((AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "&"),Symbol.intern(null, "_"))})),RT.keyword(null, "line"),Integer.valueOf(12),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"rp/jackdaw/serdes/value_serde.clj"));
+    serializerMeta = restArgsVarMeta(12);
     deserializerVar = RT.var("rp.jackdaw.serdes.value-serde","EdnValueSerde-deserializer");
-    deserializerMeta = ((AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "&"),Symbol.intern(null, "_"))})),RT.keyword(null, "line"),Integer.valueOf(16),RT.keyword(null, "column"),Integer.valueOf(1),RT.keyword(null, "file"),"rp/jackdaw/serdes/value_serde.clj"));
+    deserializerMeta = restArgsVarMeta(16);
   }
 }
